Calling clearAllTables on the BMI database only empties BmiData. UserData rows survive even though the database tracks that table too, so a "reset everything" action leaves personal data behind. The wipe should also run as one step that either fully happens or not at all, and the freed space should go back to the file system afterwards.

Today clearAllTables takes the writable database from the open helper and issues a single "DELETE FROM `BmiData`". The comment above it says plainly that only BmiData rows go. Yet createInvalidationTracker registers both "BmiData" and "UserData", so the database clearly owns two tables. A caller who wants a full reset, for example on logout or a "delete my data" screen, gets half of one. The delete also runs outside any transaction, so the invalidation tracker only hears about it through its own triggers, with no transaction boundary around the wipe. The file also keeps its size, because SQLite only marks the pages free.

I want one list of table names that both methods share. Then the tracker and the wipe cannot drift apart when a table is added. I'll hold the two names in a private static array and pass it to the InvalidationTracker constructor. That constructor takes the table names as varargs, so the array goes in directly and the tracked set stays exactly "BmiData", "UserData" in that order. clearAllTables then loops over the same array. I considered just adding a second execSQL line for UserData. But that repeats the literal names in a second place, which is exactly how the current gap came about.

The wipe itself follows the shape Room uses for its own clear-all. It calls the inherited beginTransaction, deletes from every table, calls setTransactionSuccessful, and then endTransaction in a finally block. Going through RoomDatabase's transaction methods rather than the raw connection lets the invalidation tracker refresh when the transaction ends. Inside the transaction I also issue "PRAGMA defer_foreign_keys = TRUE". If UserData and BmiData probably reference each other, the delete order then cannot trip a constraint halfway. If they don't, the pragma does nothing. After the transaction ends, "PRAGMA wal_checkpoint(FULL)" is run through query and its cursor closed right away, which flushes the write-ahead log. VACUUM follows, but only when the connection is not inside an outer transaction, because SQLite refuses VACUUM inside one.

Callers will notice two differences. UserData is now emptied too, and the call may take longer on a large file because of the vacuum. Both are the point of the request. The method name and signature stay the same, and the table structure is still kept; only rows go. If a delete throws, endTransaction runs without the success mark, so neither table is left half cleared.

An example: a database holding 3 BmiData rows and 2 UserData rows. Under the present lines, clearAllTables leaves 0 BmiData rows and 2 UserData rows, and observers of UserData get nothing. Under the new lines both tables hold 0 rows, observers of either table are notified, and the file shrinks after the vacuum. A test should seed both tables, call clearAllTables, and assert both counts are zero. A second test should call it from inside an open transaction and check that it still succeeds, skipping the vacuum rather than failing.

@@ -45,6 +45,10 @@
         return configuration.sqliteOpenHelperFactory.create(supportConfig);
     }
 
+    // Every table owned by this database; shared by the invalidation tracker and clearAllTables so
+    // the two cannot disagree.
+    private static final String[] TABLE_NAMES = {"BmiData", "UserData"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
 
@@ -52,7 +56,7 @@
         HashMap<String, Set<String>> observedTables = new HashMap<>(0);
         // Both BmiData and UserData are tracked for change notifications, with no shadow tables or
         // views.
-        return new InvalidationTracker(this, setTables, observedTables, "BmiData", "UserData");
+        return new InvalidationTracker(this, setTables, observedTables, TABLE_NAMES);
     }
 
     @Override
@@ -89,8 +93,24 @@
 
     @Override
     public final void clearAllTables() {
-        // Only the rows of BmiData are deleted; the table itself remains.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `BmiData`");
+        // The rows of every table are deleted in one transaction; the tables themselves remain.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+            // Flush the write-ahead log and hand freed pages back, unless an outer transaction
+            // is still open (VACUUM cannot run inside one).
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
+        }
     }
 
     /**
